The placement tests leave real gaps around installing. The 3D placing screen has only its refusal covered, never a finished install. The world editor's warning about a paste out of the world's height is shown, but nobody accepts it, so nothing proves that the part that fits gets written, or that cancelling writes nothing. The check after an install would also pass if the whole footprint were filled, and the placement rule is pinned for one quarter turn and one crop only. Please cover these cases, keeping every existing check, because a wrong write here damages a player's world.

What these tests guard is the moment a building is written into somebody's world, so I start from which outcomes they really pin down. The 2D route is walked to the end: the placement is reviewed, installed, and the world is opened again to look for the blocks. The other routes stop short of that, and the rule that decides where blocks land is sampled at very few points.

The clearest hole is the 3D screen. The case using `BuildingPlacer2` in the placing mode blocks the fast backup on purpose and confirms that nothing is written. That is worth having, but a screen that refused every install would satisfy it too. I want a plain success next to it: open the screen, tap install, and require the same ending that the 2D route has to reach.

The second hole is the paste preview. The case is named for a paste that is installed only past the warning, yet it reads the text of the positive button, taps the negative one, and later sees that the button is gone when the paste lies wholly above the world. The positive button is never tapped. If accepting the warning wrote nothing, or wrote the wrong half, everything there would still pass. After the cancel, nothing looks at the world either.

The third is the strength of the check after the 2D install. It asks that the height of each placed column is above that block's y. The test building holds two blocks in opposite corners of its 4 x 2 footprint, so two corners should remain empty. Suppose the writer filled every column of the footprint to the top layer: both comparisons in the loop hold, and the test passes. With the two empty corners also required to be no higher than the first block's y, that fault is caught.

I express the corner check through the placed coordinates themselves. The array holds four numbers to a block, so the first block's x with the second's z, and the second's x with the first's z, give the other corners. Quarter turns and a mirror keep opposite corners opposite, so the same check serves the turned and mirrored 2D placement and the straight 3D one. I compare with the lowest block's y and do not demand an exact floor value, since a chunk that has just been written could probably report its empty columns differently from one that never existed.

Both installs should end the same way, so the ending belongs in one shared assertion: the activity finishing with its world shut down, `RESULT_OK`, the blocks standing, no journal left and no fast backup left. The alternative is copying that stretch into the 3D case, but then a later strengthening could easily reach only one of them. All the present conditions move over as they are, and only the corner check is new. The placed blocks are still computed before the tap, because the building probably does not outlive the activity's shutdown.

For the refused placement I keep the comparison of every column with `minY`, and put it in a helper so the cancelled paste can use it as well. The only thing that changes there is the message on failure, which becomes the placed coordinates in place of the world's path. Coordinates say more when a column is wrong, and the path is only a temporary folder. I also require that the activity is not finishing after the refusal, since the test already waits for the install button to be enabled again, and that is of use only on a screen that stays open.

The placement rule can be worked out by hand. The middle of the footprint is at block 2 in x and 1 in z, and the building is two blocks up. At 90 degrees the present expectation is (2, 2, -1) and (1, 4, 2). A half turn must swap the corners: (0, 0, 0) goes to (3, 2, 1), and (3, 2, 1) goes to (0, 4, 0). At 270 degrees they land on (1, 2, 2) and (2, 4, -1). Today a sign error that shows only at those two angles goes unnoticed; with these values it fails straight away.

I also want a sideways move that crosses zero. An `offsetX` of -96 is three blocks back at 32 units a block, so the first block should stand at x = -3 and the second at x = 0. This is where truncating instead of rounding down would show, because the first block's centre is at -2.5 and truncation gives -2. I set the offset back to zero afterwards so the mirror expectations keep their present numbers.

For a mirror together with a turn I choose the half turn deliberately. A mirror and a quarter turn give different results depending on which comes first, and I would be guessing at the order. With a half turn the order does not matter: the x flips cancel and only z is flipped, giving (0, 2, 1) and (3, 4, 0). The combination gets covered without the test inventing a rule of its own. The crop gets its other side too: layers 1 to 2 keep only the upper block today, and layers 0 to 1 must keep only the lower one, at (3, 2, 0) while mirrored.

For the paste, the setup that opens the copied volume is long, and a second case needs all of it, so it becomes a helper that returns the preview. I prefer a second case to stretching the present one. The present one then remains about what the warning offers and what cancelling does, while the new one is about what accepting writes. Each also gets its own fresh world, so an accepted paste cannot disturb a check that nothing was written.

With the preview at `top - 2`, the three layers sit at `top - 2`, `top - 1` and `top`, as far as the volume's place is at zero. The lower block fits and the upper one does not. I assert that split from the computed coordinates before accepting, so the case cannot pass by accident with both blocks inside. After the positive button, the lower block's column must rise above its y, and the upper block's column must not reach even that level.

The editor's write probably runs off the main thread, so I wait with `EngineHarness.frames` until the first column rises and do not read it at once. I read heights from `editor.world`, on the expectation that it reflects an accepted paste; that still has to be confirmed by running the case. Tapping a dialog's button needs the main looper to go idle before its effect is there, which the present cancel already does, so tap and idle go together in one small helper used for both buttons.

The wholly outside paste gets its cancel tapped as well, followed by the check that its columns are untouched. I leave the lower edge of the world alone: the present case speaks only of the top, and I would be assuming that the warning treats the floor in the same way. Nothing outside the tests has to change for any of this, and every present expectation on positions, button text, visibility, result and leftovers still stands.

@@ -69,6 +69,39 @@
                 new int[][] {{0, 0, 0, 1}, {3, 2, 1, 5}});
         return EngineHarness.intent(EditorMode.PLACING).putExtra("pathToMinecraftWorld", world.getPath())
                 .putExtra("worldFolderName", world.getName()).putExtra("filePath", dir.getPath()).putExtra("fileName", "blocks");
+    }
+
+    /** Where each block of the building lands for the placement: four numbers to a block, its x, y and z first. */
+    private static int[] placedBlocks(Building building, SceneCamera placement) throws Exception {
+        return BuildingPlacer.placedBlocks(building, placement, BuildingPlacer.nativeBuildingBlocks(building.nativeHandle));
+    }
+
+    /** No column the building would have stood in holds anything. */
+    private static void assertUntouched(World world, int[] placed) {
+        for (int i = 0; i < placed.length; i += 4) {
+            assertEquals(Arrays.toString(placed), world.minY, world.heightAt(placed[i], placed[i + 2]), 0f);
+        }
+    }
+
+    /** The placing ended well: the world holds the building as placed, and nothing of the write is left behind. */
+    private static void assertInstalled(MainActivity activity, File folder, int[] placed) throws Exception {
+        // the placing ends with its result, and the world is let go
+        assertTrue(EngineHarness.frames(activity, () -> activity.isFinishing() && activity.worldShutdown.isCompleted()));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // each block of the building stands where the placement puts it
+        World world = World.open(folder, Dimension.OVERWORLD, false);
+        for (int i = 0; i < placed.length; i += 4) {
+            assertTrue(Arrays.toString(placed), world.heightAt(placed[i], placed[i + 2]) > placed[i + 1]);
+        }
+        // its two blocks are in opposite corners: the other two corners stay empty
+        assertTrue(Arrays.toString(placed), world.heightAt(placed[0], placed[6]) <= placed[1]);
+        assertTrue(Arrays.toString(placed), world.heightAt(placed[4], placed[2]) <= placed[1]);
+        world.dispose(false);
+        // the write committed: its journal is closed and its backup dropped
+        assertEquals(0, journals(activity).length);
+        File[] backups = new File(activity.getCacheDir(), "fast_backups").listFiles();
+        assertTrue(backups == null || backups.length == 0);
     }
 
     private static File[] journals(MainActivity activity) {
@@ -102,24 +135,22 @@
         FinalReviewScreen review = EngineHarness.screen(activity, FinalReviewScreen.class);
         View install = activity.findViewById(R.id.doneBtn);
         assertTrue(EngineHarness.frames(activity, install::isEnabled));
-        int[] placed = BuildingPlacer.placedBlocks(review.building, placement,
-                BuildingPlacer.nativeBuildingBlocks(review.building.nativeHandle));
+        int[] placed = placedBlocks(review.building, placement);
         assertEquals(8, placed.length);
         install.performClick();
-        // the placing ends with its result, and the world is let go
-        assertTrue(EngineHarness.frames(activity, () -> activity.isFinishing() && activity.worldShutdown.isCompleted()));
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        // each block of the building stands where the turned placement puts it
-        World world = World.open(folder, Dimension.OVERWORLD, false);
-        for (int i = 0; i < placed.length; i += 4) {
-            assertTrue(Arrays.toString(placed), world.heightAt(placed[i], placed[i + 2]) > placed[i + 1]);
-        }
-        world.dispose(false);
-        // the write committed: its journal is closed and its backup dropped
-        assertEquals(0, journals(activity).length);
-        File[] backups = new File(activity.getCacheDir(), "fast_backups").listFiles();
-        assertTrue(backups == null || backups.length == 0);
+        assertInstalled(activity, folder, placed);
+    }
+
+    @Test
+    public void placedIn3DAndInstalled() throws Exception {
+        File folder = world();
+        MainActivity activity = EngineHarness.start(placing(folder)).get();
+        BuildingPlacer2 placing = EngineHarness.screen(activity, BuildingPlacer2.class);
+        assertTrue(EngineHarness.frames(activity, () -> placing.placement != null));
+        int[] placed = placedBlocks(placing.building, placing.placement);
+        assertEquals(8, placed.length);
+        activity.findViewById(R.id.doneBtn).performClick();
+        assertInstalled(activity, folder, placed);
     }
 
     @Test
@@ -141,11 +172,9 @@
         assertTrue(EngineHarness.frames(activity, () -> install.isEnabled() && placing.placer == null));
 
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        int[] placed = BuildingPlacer.placedBlocks(placing.building, placing.placement,
-                BuildingPlacer.nativeBuildingBlocks(placing.building.nativeHandle));
-        for (int i = 0; i < placed.length; i += 4) {
-            assertEquals(world.getPath(), activity.currentWorld.minY, activity.currentWorld.heightAt(placed[i], placed[i + 2]), 0f);
-        }
+        // the screen stays open, its world as it was
+        assertFalse(activity.isFinishing());
+        assertUntouched(activity.currentWorld, placedBlocks(placing.building, placing.placement));
         assertEquals(0, journals(activity).length);
     }
 
@@ -164,14 +193,46 @@
             placement.rotation = 90f;
             placement.offsetY = 64f;
             assertArrayEquals(new int[] {2, 2, -1, 1, 1, 4, 2, 5}, BuildingPlacer.placedBlocks(building, placement, blocks));
+            placement.rotation = 180f;
+            assertArrayEquals(new int[] {3, 2, 1, 1, 0, 4, 0, 5}, BuildingPlacer.placedBlocks(building, placement, blocks));
+            placement.rotation = 270f;
+            assertArrayEquals(new int[] {1, 2, 2, 1, 2, 4, -1, 5}, BuildingPlacer.placedBlocks(building, placement, blocks));
             placement.rotation = 0f;
+            // three blocks back, across the world's zero
+            placement.offsetX = -96f;
+            assertArrayEquals(new int[] {-3, 2, 0, 1, 0, 4, 1, 5}, BuildingPlacer.placedBlocks(building, placement, blocks));
+            placement.offsetX = 0f;
             placement.mirror = true;
             assertArrayEquals(new int[] {3, 2, 0, 1, 0, 4, 1, 5}, BuildingPlacer.placedBlocks(building, placement, blocks));
+            // a half turn of the mirrored building leaves only its other side flipped
+            placement.rotation = 180f;
+            assertArrayEquals(new int[] {0, 2, 1, 1, 3, 4, 0, 5}, BuildingPlacer.placedBlocks(building, placement, blocks));
+            placement.rotation = 0f;
             placement.setCrop(building, 1, 2);
             assertArrayEquals(new int[] {0, 4, 1, 5}, BuildingPlacer.placedBlocks(building, placement, blocks));
+            placement.setCrop(building, 0, 1);
+            assertArrayEquals(new int[] {3, 2, 0, 1}, BuildingPlacer.placedBlocks(building, placement, blocks));
         } finally {
             building.dispose(false);
         }
+    }
+
+    /** A copied selection, its blocks (4 x 3 x 2) and bounds, shown to place as the world editor's paste preview. */
+    private BuildingPlacer2 pastePreview(MainActivity activity) throws Exception {
+        EngineHarness.screen(activity, IsometricEditorPresenter.class);
+        EditorController editor = activity.editorController;
+        File dir = folder.newFolder("volume");
+        EngineHarness.buildingFile(dir, "blocks", new int[] {0, 0, 0, 3, 2, 1}, new int[][] {{0, 0, 0, 1}, {3, 2, 1, 5}});
+        EditorVolume volume = new EditorVolume(dir, new int[] {0, 3, 0, 1, 0, 2, 0, 0}, new JSONObject(), editor.world.maxY, null);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, done) -> editor.openVolume(volume, false, null, done));
+        return EngineHarness.screen(activity, BuildingPlacer2.class);
+    }
+
+    /** Taps the dialog's button and lets its answer be handled. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The world editor's paste preview raised to offsetBlocks above the building's place, then its install tapped. */
@@ -189,27 +250,40 @@
     public void aPasteOutOfTheWorldsHeightIsInstalledOnlyPastTheWarningAndOnlyWhenPartOfItFits() throws Exception {
         MainActivity activity = EngineHarness.start(EngineHarness.intent(EditorMode.WORLD_EDITING)
                 .putExtra("pathToMinecraftWorld", world().getPath())).get();
-        EngineHarness.screen(activity, IsometricEditorPresenter.class);
+        BuildingPlacer2 preview = pastePreview(activity);
         EditorController editor = activity.editorController;
-        // a copied selection: its blocks (4 x 3 x 2) and bounds, shown to place as the editor's paste preview
-        File dir = folder.newFolder("volume");
-        EngineHarness.buildingFile(dir, "blocks", new int[] {0, 0, 0, 3, 2, 1}, new int[][] {{0, 0, 0, 1}, {3, 2, 1, 5}});
-        EditorVolume volume = new EditorVolume(dir, new int[] {0, 3, 0, 1, 0, 2, 0, 0}, new JSONObject(), editor.world.maxY, null);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, done) -> editor.openVolume(volume, false, null, done));
-        BuildingPlacer2 preview = EngineHarness.screen(activity, BuildingPlacer2.class);
         int top = editor.world.maxY;
 
         // its top layers above the world: the warning offers to install what fits
         AlertDialog clipped = (AlertDialog) installPreviewAt(activity, preview, top - 2);
         assertEquals(activity.getString(R.string.editor_install_anyway),
                 clipped.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        clipped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(clipped, DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(editor.world, placedBlocks(preview.building, preview.placement));
 
         // wholly above it: nothing to install, only cancel
         AlertDialog outside = (AlertDialog) installPreviewAt(activity, preview, top + 5);
         assertTrue(outside != clipped);
         assertEquals(View.GONE, outside.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        answer(outside, DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(editor.world, placedBlocks(preview.building, preview.placement));
+    }
+
+    @Test
+    public void aPasteInstalledPastTheWarningStandsOnlyWhereItFits() throws Exception {
+        MainActivity activity = EngineHarness.start(EngineHarness.intent(EditorMode.WORLD_EDITING)
+                .putExtra("pathToMinecraftWorld", world().getPath())).get();
+        BuildingPlacer2 preview = pastePreview(activity);
+        EditorController editor = activity.editorController;
+        int top = editor.world.maxY;
+
+        AlertDialog clipped = (AlertDialog) installPreviewAt(activity, preview, top - 2);
+        int[] placed = placedBlocks(preview.building, preview.placement);
+        assertEquals(8, placed.length);
+        // the lower block is inside the world, the upper one above it
+        assertTrue(Arrays.toString(placed), placed[1] < top && placed[5] >= top);
+        answer(clipped, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(EngineHarness.frames(activity, () -> editor.world.heightAt(placed[0], placed[2]) > placed[1]));
+        assertTrue(Arrays.toString(placed), editor.world.heightAt(placed[4], placed[6]) <= placed[1]);
     }
 }
